The search bar row always shows the same hint, "Найти место, услугу, новость", whatever the screen. A screen that searches something narrower, such as news only, cannot tell users what it searches. Callers should be able to supply their own hint, with today's wording kept as the default.

The only state an instance carries is `index`, fixed in the single-argument constructor. The search bar branch, case 2, opens a row and places a hint-coloured search icon. It then passes the literal "Найти место, услугу, новость" straight to `r0.m5_2.b`. Nothing a caller provides can reach that string, so every screen that reuses this bar shows the wording meant for the general search. The one way around it is to copy the whole row setup elsewhere, with its `e0()`/`p(true)` pairing and the key-hash handling.

I want the hint to be a construction-time value, like `index`, because the class already works that way: configuration is decided once and `g` only reads it. I considered adding a new switch branch with a different literal. That would take index 29, which today falls to the default branch and shows "Снять с публикации?". It would also add one branch per wording, which does not scale. Instead I add a final `searchHint` field and a two-argument constructor. The existing `ContentLambda2(int)` delegates with `null`, so every current call behaves exactly as before.

In case 2, the text comes from `searchHint` when it is non-null and falls back to the old literal otherwise. Only the first argument of `r0.m5_2.b` changes. Modifier, colour, size and the trailing integers `25014, 0, 262120` stay the same, because the slot being filled is the same string slot. Other branches ignore the field, and I say so in its doc comment. I fall back only on `null`, never on any particular string value, so a caller that deliberately passes some other text gets that text. I also update the comment above the text call so it no longer claims the hint is fixed.

For example, `new ContentLambda2(2)` renders "Найти место, услугу, новость", both now and after the change. `new ContentLambda2(2, "Найти новость")` can't be written today; afterwards it renders "Найти новость" in the same hint colour at size 14. `new ContentLambda2(5, "x")` still shows the tune icon, because case 5 never reads the hint. A test should pin down these three cases.

@@ -22,11 +22,26 @@
     public final int index;
 
     /**
+     * Hint text shown by the search bar of case 2; null keeps the default wording. Every other
+     * branch ignores it.
+     */
+    public final String searchHint;
+
+    /**
      * Stores the selector without a range check, so an out-of-range value is not rejected here and
      * only shows up later as the default branch's content.
      */
     public ContentLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the search bar of case 2 show its own hint;
+     * a null hint falls back to the default wording.
+     */
+    public ContentLambda2(int i, String searchHint) {
         this.index = i;
+        this.searchHint = searchHint;
     }
 
     /**
@@ -119,8 +134,10 @@
                     // text after it.
                     r0.p1_2.b(painter, null, null, hintColor, composer3, 3126, 4);
                     // Hint text in that colour at size 14 through x9.b_2.P, offset from the icon
-                    // by a_2.n with 10 in its first position.
-                    r0.m5_2.b("Найти место, услугу, новость", androidx.compose.foundation.layout.a_2.n(modifier, 10, 0.0f, 0.0f, 0.0f, 14), hintColor, x9.b_2.P(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 25014, 0, 262120);
+                    // by a_2.n with 10 in its first position. The caller's hint replaces the
+                    // default wording when one was given at construction.
+                    String hint = this.searchHint != null ? this.searchHint : "Найти место, услугу, новость";
+                    r0.m5_2.b(hint, androidx.compose.foundation.layout.a_2.n(modifier, 10, 0.0f, 0.0f, 0.0f, 14), hintColor, x9.b_2.P(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 25014, 0, 262120);
                     // Pairs with the single e0() above; each node opened in this method is closed
                     // by exactly one p(true).
                     composer3.p(true);
